A policy record carries its start date, start time, expiry date and expiry time as four loose strings, and nothing in the model says whether the policy is in force at a given moment. Every screen that wants to hide expired policies, or mark ones that have not started yet, has to join and parse those strings itself and decide alone what a missing time means. The record should answer this itself: is the policy active at a given moment, and has it expired? The caller supplies the date and time formats the backend uses.

Today the model holds startdate, starttime, expiredate and expiretime as plain String fields, each with its own getter and setter and nothing else. Nothing relates the four values to each other or to the clock. The only way to know whether a policy applies right now is to pull the strings out and work it out at the call site. That pushes a policy rule, "this record is valid between these two moments", out of the class that owns the data. The rule then gets rewritten, probably inconsistently, wherever it is needed. The adapter that shows policies already reads several fields through getters, so a check placed here is easy to reach from there.

I want two public questions on the record: whether it is active at a given Date, and whether it has expired by a given Date. The record does not know the wire format of its dates, and I will not guess it. So both methods take a date pattern and a time pattern in SimpleDateFormat syntax. The caller, who knows what the server sends, passes them in. Hard-coding a pattern in a model class would fail silently the first time the backend changed its format.

The code itself suggests an alternative: add getters that simply concatenate date and time and let callers parse. That only moves half the work. The awkward parts stay with every caller: what a missing time means, and what a missing date means. So I put the parsing in one private static helper, parseMoment. It takes a date string, a time string, the two patterns, and a flag saying whether the value is an end bound. Both public methods go through it, so they cannot disagree about where the window begins and ends.

There are several edge cases. A null or blank date means that side of the window is open. With no startdate the policy counts as started. With no expiredate it never expires. A date with a time is parsed with the two patterns joined by a single space, against the date and time joined by a single space, after trimming both. A date without a time means the start of that day for the start bound. For the end bound it means the whole day is included, so the helper moves the parsed midnight forward one day with Calendar. An expiry date alone therefore keeps the policy alive through that date. Parsing is strict, with setLenient(false), so a month of 13 is rejected rather than rolled over. The locale is fixed to Locale.US so the pattern letters read ASCII digits no matter what the device language is. The time zone is the device default, which is what SimpleDateFormat uses without further setup. That is probably what the server's local times intend, but it still has to be checked against the backend.

Bad data needs a decision. If a stored date does not match the pattern, I let ParseException escape from both public methods and do not quietly treat the bound as open. Treating garbage as "no expiry" would show a policy that should be hidden. A checked exception forces the caller to decide. The same exception type comes out of SimpleDateFormat.parse, so no new exception type is needed.

Take a concrete record: startdate "2024-01-10", starttime "09:00", expiredate "2024-01-20", expiretime empty, with patterns "yyyy-MM-dd" and "HH:mm". Today the record can only return those four strings. With the new methods the start resolves to 2024-01-10 09:00. The end resolves to 2024-01-21 00:00, because the expiry date has no time and is treated as lasting all day. For a moment of 2024-01-20 18:00, isActiveAt returns true and isExpiredAt returns false. For exactly 2024-01-21 00:00, isActiveAt returns false, because the end bound is exclusive through when.before(end), and isExpiredAt returns true. For 2024-01-10 08:59, isActiveAt returns false because the moment is before the start, and isExpiredAt still returns false.

A second case: all four fields are null, which is what Gson leaves when the payload uses key names other than the field names. Both bounds are open, so isActiveAt is true for any moment and isExpiredAt is false. That matches how such a record behaves today, where no one hides it.

Nothing else in the class has to change for this. The constructor, the getters and setters, the Gson annotations and toString stay exactly as they are. The existing construction call in the policies activity and the adapter's getter calls compile and behave as before. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The header comment should also say that the record can now check its validity window, since it currently describes the class only as fields, accessors and a constructor.

A test should pin down several things: the inclusive start and exclusive end; the whole-day treatment of an expiry date without a time, against a start date without a time that begins at midnight; open bounds for null and blank dates; and a ParseException for a date like "2024-13-01" under "yyyy-MM-dd". It should also check that trimming lets " 2024-01-10 " parse. It should build its Date values in the same default time zone the helper uses, so the assertions do not depend on where the test runs.

@@ -3,11 +3,19 @@
  * annotations bind ntitle, npostdate, nattachment, nattachmenttype, nstatus and postedby to JSON
  * keys that begin with p, while id keeps its own name. The remaining fields map by field name
  * under Gson's default naming. Each of the thirteen fields has its own getter and setter, and the
- * thirteen-argument constructor fills them all when an instance is built by hand.
+ * thirteen-argument constructor fills them all when an instance is built by hand. Beyond plain
+ * access, the record can check its start and expiry values against a moment, with date and time
+ * patterns supplied by the caller, to tell whether the policy is in force or has expired.
  */
 package com.galtenor.andapps.mandooeapps.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PojoPolicy {
 
@@ -108,6 +116,31 @@
         this.expiretime = expiretime;
     }
 
+    /**
+     * Tells whether the policy is in force at the given moment. The start is built from startdate
+     * and starttime, the end from expiredate and expiretime, both read with the given patterns.
+     * A missing or blank date leaves that side of the window open. A date without a time starts
+     * at the beginning of that day and, for the expiry, lasts until the end of that day. The start
+     * is inclusive and the end exclusive.
+     */
+    public boolean isActiveAt(Date when, String datePattern, String timePattern) throws ParseException {
+        Date start = parseMoment(startdate, starttime, datePattern, timePattern, false);
+        Date end = parseMoment(expiredate, expiretime, datePattern, timePattern, true);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || when.before(end);
+    }
+
+    /**
+     * Tells whether the expiry moment has been reached at the given moment. A policy without an
+     * expiry date never expires.
+     */
+    public boolean isExpiredAt(Date when, String datePattern, String timePattern) throws ParseException {
+        Date end = parseMoment(expiredate, expiretime, datePattern, timePattern, true);
+        return end != null && !when.before(end);
+    }
+
     public String getDesstatus() {
         return desstatus;
     }
@@ -206,4 +239,25 @@
     public void setNdescription(String ndescription) {
         this.ndescription = ndescription;
     }
+
+    private static Date parseMoment(String date, String time, String datePattern, String timePattern, boolean endOfDay) throws ParseException {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        if (time != null && !time.trim().isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(date.trim() + " " + time.trim());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date day = format.parse(date.trim());
+        if (!endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
